Rescheduling the daily reminders does the same system work once per reminder. With both a morning and an evening reminder stored, a single `rescheduleReminders` call fetches the alarm manager twice, asks twice whether exact alarms are allowed, and builds four calendars from the default zone and locale. This runs from broadcast receivers, where time is short. Work that does not depend on the individual reminder should be done at most once per call, and not at all when no reminder is stored. Alarm times, request codes, extras, flags and the exact or windowed choice must stay as they are, and `scheduleReminder(context, reminder)` must remain callable.

`rescheduleReminders` reads the morning reminder, passes it to `scheduleReminder` if it exists, and then does the same for the evening one. Each `scheduleReminder` call starts from nothing but a `Context`, so it finds everything it needs for itself. Most of what it finds has nothing to do with which reminder it is handling.

The repeated work is easy to count. Every call runs `Calendar.getInstance()` twice, once for `alarmTime` and once for `now`. It also calls `getSystemService` for the `AlarmManager`, reads `applicationContext`, and checks the SDK level twice. From API 31 it calls `canScheduleExactAlarms()` as well. That last call is the most expensive of these, because it is a round trip to the alarm service in the system process and not a local field read.

The path matters because of where it is called from. `DateChangeReceiver`, `RebootReceiver` and `EveryDayReminderReceiver` all call `rescheduleReminders`, and so does `CallbackDispatcher`. Receivers probably do this on the main thread inside `onReceive`, and after a reboot the device is busy with many other receivers. I have no timings, so I only claim fewer lookups and one fewer cross-process call per pass with two reminders, not a particular speedup.

I want one object that holds the answers for a single pass. `SchedulingPass` takes the `Context` and keeps the application context, the alarm manager, the current time, whether an exact alarm may be used, and the `PendingIntent` flags. The scheduling logic moves into a private overload that takes this object. The public `scheduleReminder(context, reminder)` builds a fresh pass and delegates, so its signature and its static form stay intact for anyone who calls it directly.

The obvious alternative is to keep these values in fields of the companion, so that even separate calls share them. That would be wrong for two of them. The current time is stale as soon as the pass ends, and the user can change the exact alarm permission in system settings while the app is installed. A pass that lives only as long as one call gives the saving without any question of when to refresh it.

I also consider reading both reminders first and building the pass only if at least one is present. That changes the order of work: today the morning alarm is already set before the evening preference is read. If reading the evening value were to throw, the morning alarm would be lost under that arrangement. I therefore keep the sequence of read, schedule, read, schedule, and create the pass with `lazy`, so that the first reminder found triggers it.

The lazy value also covers the empty case. With neither preference stored, today's code makes no alarm lookups at all, and building the pass eagerly would make that case slower than it is now. `LazyThreadSafetyMode.NONE` is enough, because the value is local to the function and is never handed to another thread.

Take a pass at 09:00 on an API 31 device, with reminders at 08:30 and 20:00. Under the present lines it makes four `Calendar.getInstance()` calls, two `getSystemService` calls and two `canScheduleExactAlarms()` calls. The 08:30 target has passed and moves to tomorrow, while the 20:00 target stays today. Under the new lines there is one call of each kind plus two calendar clones, and the targets are the same: tomorrow at 08:30 and today at 20:00.

Sharing `now` is safe only if nobody modifies it. `alarmTime` therefore starts as a clone of it, and the `set` and `add` calls touch only the clone. Cloning copies the time, the zone and the fields, so the hour and minute are applied to the same starting day as before. The milliseconds still carry over from the current time, as the comment beside those lines says.

The case I check most carefully is an alarm that has just fired, because `EveryDayReminderReceiver` reschedules too. Suppose the clock reads 08:30:00.510 and the reminder is at 08:30. Today `alarmTime` is read slightly before `now`, so `now` is equal or later and the target moves to tomorrow. With the clone both hold exactly 08:30:00.510, and the `>=` comparison still moves it to tomorrow. Had that comparison been strict, only the later hour and minute test would have caught this.

One timing detail does shift, by a hair. If a pass starts just before 20:00 and the clock reaches 20:00 while the morning reminder is being handled, the present lines can read a `now` past the evening target and push it to tomorrow. With a shared `now` the evening reminder stays today and is due within a second. That is the result the same pass would give had it run slightly faster, so I accept it.

The permission answer has a similar window. It is now read once, before the first alarm is set, and reused for the second. A change between that check and the `setExact` call is already possible today, since check and use are separate calls. The gap only becomes longer by the time it takes to handle one reminder. Below API 31 the short-circuit in `canUseExact` means that `canScheduleExactAlarms()` is never called, and the alarm is exact, as now.

Once the flags and the permission are settled in the pass, the tail of the scheduling code shrinks. The two `PendingIntent.getBroadcast` branches differ only in their flags, so one call with `pendingFlags` replaces them: `FLAG_MUTABLE or FLAG_UPDATE_CURRENT` from API 31 and `FLAG_UPDATE_CURRENT` alone below it. The two `setExact` branches likewise become one, with `setWindow` and its 900000 ms window as the other outcome. The request code stays `id.hashCode()` and the receiver class is the same, so an alarm scheduled again still replaces the earlier one. `getBroadcast` and the alarm call itself remain per reminder, because they carry its data.

A test should pin the outcome and the amount of work separately. For the outcome, with both reminders stored, it should find two alarms with the right trigger times, and windowed ones when the permission is denied on API 31. For the work, a context that counts `getSystemService` calls for the alarm service should see one call with two reminders and none with no reminder. A further case should store only the evening reminder, since the pass is then first created by the second lookup. The header comment also needs a sentence about the shared pass, so that it describes how the two functions now cooperate.

@@ -4,7 +4,9 @@
  * and create single-thread executor factories. They also send an AppSet request over a binder and
  * compare package and version results, using type only in that comparison. In the companion,
  * rescheduleReminders reads the morning and evening reminders from preferences and passes each one
- * to scheduleReminder. scheduleReminder picks the next occurrence and registers a broadcast
+ * to scheduleReminder. Both reminders share one SchedulingPass, so the clock, the alarm manager and
+ * the exact alarm permission are looked up at most once per call.
+ * scheduleReminder picks the next occurrence and registers a broadcast
  * PendingIntent whose request code is the reminder id's hash. cancelReminder rebuilds a matching
  * PendingIntent so the alarm manager can cancel that alarm.
  */
@@ -224,25 +226,58 @@
         fun rescheduleReminders(context: Context) {
             // A missing preference returns null and that reminder is skipped, so neither, one or
             // both reminders may be scheduled.
+            // The first reminder found creates the pass and the other one reuses it. Without any
+            // reminder the pass is never created and nothing is looked up.
+            val pass by lazy(LazyThreadSafetyMode.NONE) { SchedulingPass(context) }
             val morning = PrefsReader.readReminder(context, "MORNING_REMINDER_PREFS_KEY")
             if (morning != null) {
-                scheduleReminder(context, morning)
+                scheduleReminder(pass, morning)
             }
             val evening = PrefsReader.readReminder(context, "EVENING_REMINDER_PREFS_KEY")
             if (evening != null) {
-                scheduleReminder(context, evening)
+                scheduleReminder(pass, evening)
+            }
+        }
+
+        /**
+         * Holds what scheduling needs from the system and what does not depend on the reminder.
+         * It must not outlive one scheduling call, because the time and the exact alarm permission
+         * can both change afterwards.
+         */
+        private class SchedulingPass(val context: Context) {
+            val appContext = context.applicationContext
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // Shared by all reminders of the pass, so it is only read or cloned, never modified.
+            val now: Calendar = Calendar.getInstance()
+
+            // From API 31 an exact alarm is used only when permitted. Below API 31 no permission
+            // check is made and the alarm is always exact.
+            val canUseExact: Boolean =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+            // FLAG_MUTABLE is added only from API 31. Older versions get FLAG_UPDATE_CURRENT
+            // alone.
+            val pendingFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
         }
 
         @JvmStatic
         fun scheduleReminder(context: Context, reminder: ReminderConfig) {
+            scheduleReminder(SchedulingPass(context), reminder)
+        }
+
+        private fun scheduleReminder(pass: SchedulingPass, reminder: ReminderConfig) {
+            val now = pass.now
             // The target starts as today at the reminder's hour and minute.
-            val alarmTime = Calendar.getInstance()
+            val alarmTime = now.clone() as Calendar
             // Milliseconds keep the current value.
             alarmTime.set(Calendar.HOUR_OF_DAY, reminder.hour)
             alarmTime.set(Calendar.MINUTE, reminder.minute)
             alarmTime.set(Calendar.SECOND, 0)
-            val now = Calendar.getInstance()
             // Example with a reminder at 08:30: at 09:00 the target has passed and moves to
             // tomorrow at 08:30, while at 07:15 it stays today.
             if (now.timeInMillis >= alarmTime.timeInMillis) {
@@ -254,53 +289,36 @@
                 // the next day.
                 alarmTime.add(Calendar.DAY_OF_MONTH, 1)
             }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = pass.alarmManager
             val id = reminder.id
             // Scheduling the same id again reuses this request code. With FLAG_UPDATE_CURRENT the
             // existing PendingIntent gets the new extras, and the alarm set with it replaces the
             // earlier one.
             val requestCode = id.hashCode()
-            val intent = Intent(context, EveryDayReminderReceiver::class.java)
+            val intent = Intent(pass.context, EveryDayReminderReceiver::class.java)
                 .putExtra("ACTION", "CREATE_NOTIFICATION")
                 .putExtra("NotificationIdKey", id)
                 .putExtra("TitleKey", reminder.title)
                 .putExtra("BodyKey", reminder.body)
                 .putExtra("VibrationDuration", 1)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // FLAG_MUTABLE is added only from API 31. Older versions get FLAG_UPDATE_CURRENT
-            // alone.
-            val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            val pending = PendingIntent.getBroadcast(
+                pass.appContext,
+                requestCode,
+                intent,
+                pass.pendingFlags,
+            )
+            // When an exact alarm is not permitted, the alarm may fire anywhere in a 900000 ms
+            // (15 minute) window from the target. RTC_WAKEUP wakes a sleeping device.
+            if (pass.canUseExact) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, pending)
+            } else {
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    alarmTime.timeInMillis,
+                    900000L,
+                    pending,
                 )
-            } else {
-                PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            }
-            // From API 31 an exact wake-up alarm is used only when permitted. Otherwise the alarm
-            // may fire anywhere in a 900000 ms (15 minute) window from the target. RTC_WAKEUP
-            // wakes a sleeping device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, pending)
-                } else {
-                    alarmManager.setWindow(
-                        AlarmManager.RTC_WAKEUP,
-                        alarmTime.timeInMillis,
-                        900000L,
-                        pending,
-                    )
-                }
-            } else {
-                // Below API 31 no permission check is made and the alarm is always exact.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, pending)
             }
         }
     }
